Starting and stopping the download service through the proxy leaves it in inconsistent states. A callback handed over while the service is already bound is only queued, and it may never run. A start that asks for foreground mode on a device below API level 26 starts nothing at all. Stopping the service posts no disconnected event, keeps queued callbacks for some later connection, and leaves the foreground flag set. Start, stop and loss of the service should behave the same way every time. Listeners should hear exactly one disconnected event for each connection that ends.

The proxy has one job beyond forwarding calls: it manages the lifecycle of the shared download service. Clients call startServiceWithCallback to get the service running and to run some work once it is reachable. They call stopServiceWith to shut it down. The forwarding methods are simple; each one is an isConnected check. The lifecycle code around them has several gaps that add up to an unreliable start/stop contract.

The first gap is in startServiceWithCallback. It queues the runnable unconditionally, and a comment says so. The queue is drained only in onConnected. When a service is already bound, nothing raises onConnected again just because startService was called once more. So take a client that calls startServiceWithCallback(ctx, r) while remoteDownloadService is non-null. Today r lands in pendingCallbacks and sits there until the service drops and comes back, which might never happen. That client's work silently never runs. With the new lines, r runs right after the start request, because the service it needs is already there.

The second gap is the foreground branch. When HashHelper.needsForeground returns true, the code logs and then calls context.startForegroundService only if Build.VERSION.SDK_INT is at least 26. There is no else. On an API 24 device with the flag true, no start call is made at all. The service never comes up, onConnected never fires, and any queued runnable waits forever. A plain startService is the right thing below level 26. The intent still carries the foreground extra, so the service can probably still promote itself there. The older startForeground call exists on those levels. For that reason I keep isForeground as computed rather than forcing it to false on old devices.

The third gap is stopServiceWith. Its comment admits that no disconnected event is posted. Listeners on PosterEventBus therefore see a connected event and then nothing, and they keep believing the service is up. pendingCallbacks is also left alone. A runnable queued before the stop, meant for the service the caller just shut down, would fire on some unrelated later connection. And isForeground stays true after the service is gone, although only a connected stopForeground clears it today.

I solve these inside the proxy's own lifecycle methods rather than pushing the burden onto callers. The connection events are built in two places already, and stopServiceWith now needs a third. So I move the event construction into one private helper that takes the ConnectStatus. That keeps the event type and serviceClass in one spot. Starting the service also becomes a small private helper. It picks startForegroundService when the flag is set and the level allows it, and startService otherwise. This closes the missing else by construction and does not need another nested branch. The debug log stays where it is, guarded by isForeground and DebugLog.enabled, with its encoded text unchanged.

Running the runnable immediately when connected brings a hazard. onConnected sets remoteDownloadService before it runs the drained copy. The comment there promises that a runnable calling startServiceWithCallback again lands in the fresh list for a later connection. If that call now saw isConnected() as true, it would run at once. A runnable that re-registers itself would then recurse without end. To keep the existing promise, I add a drainingCallbacks flag. onConnected sets it around the loop and clears it in a finally, so an exception from a runnable cannot leave it stuck. While the flag is set, startServiceWithCallback keeps queueing. The comment in onConnected is reworded to name the flag, because its old reasoning no longer holds on its own.

In startServiceWithCallback, the decision to run now is computed first: the runnable is non-null, a service is bound, and no drain is in progress. Only runnables that are not run now go through the existing contains check into the queue. A null runnable, as startServiceWith passes, still queues nothing. The immediate run happens after the start request, so the caller's work still follows the start call. That work now runs on the caller's thread, where a queued runnable runs on whatever thread delivers onConnected. That difference seems acceptable for work that only needs the service to be reachable.

For stopServiceWith I chose to post a disconnected event only when a service was actually held. A stop issued before any connection then says nothing about a connection that never existed. The queue is cleared and isForeground set to false in every case, because the caller has asked for the service to go away either way. The reference is dropped before the event is posted, as in onDisconnected. A listener that calls into the proxy while handling the event then already reaches OfflineFallback.

That raises the risk of a double event. After stopServiceWith, the binding code might still deliver onDisconnected for the same connection. Listeners would then get two disconnected events. So onDisconnected now returns early when no service is held. After a stop it has nothing left to report. One behaviour a caller could notice is that onDisconnected without a prior connection now posts nothing. That matches the goal of one disconnected event per connection that ends. onDisconnected also clears isForeground, because the service that ran in the foreground is gone with the connection.

Another approach would be to make stopServiceWith simply call onDisconnected. That would make it depend on the early return and mix the two entry points. Separate short paths over the shared event helper read more clearly. Another option was to never queue at all and always wait for a fresh connection. That does not work, because a bound service gives no fresh connection.

The class header comment described the old behaviour in three places: that startServiceWithCallback queues runnables, that stopServiceWith merely drops the reference, and that only a connected stopForeground clears isForeground. I rewrite it to match the new behaviour. The comment in stopForeground about its own fallback path is still accurate, so it stays. The field comment on pendingCallbacks about the contains check also still holds.

Tests should pin down the following. With a service bound, startServiceWithCallback runs its runnable exactly once and leaves the queue empty. Unbound, it queues, and the next onConnected runs it once. A runnable that re-registers itself during onConnected ends up queued, not recursing. With SDK below 26 and needsForeground true, startService is invoked. At 26 and above with the flag set, startForegroundService is invoked. stopServiceWith while connected posts exactly one disconnected event, and a following onDisconnected posts none. stopServiceWith while unconnected posts nothing, but still empties the queue and leaves isForeground() false. After onDisconnected, isForeground() reports false.

An example pair makes the difference concrete. Take an API 24 device with needsForeground true, and a client passing runnable r with nothing bound. Today r is queued, no start call is made, and r never runs. Now startService is called, r is queued, and it runs when onConnected arrives. In the second case a service is bound, the client calls stopServiceWith, and later onDisconnected is delivered. Today listeners get one event, from onDisconnected alone, and only if it is ever delivered. Now they get exactly one, posted by stopServiceWith, and the late onDisconnected stays silent.

@@ -1,11 +1,13 @@
 /*
  * Routes download-service calls to the bound RemoteDownloadService, or to OfflineFallback while
- * none is bound. startServiceWithCallback queues runnables and starts the service. onConnected
- * stores the service, runs and clears the queue, then posts a connected event on PosterEventBus.
- * onDisconnected and stopServiceWith drop the reference. Every forwarding method checks
+ * none is bound. startServiceWithCallback starts the service and either runs its runnable at once,
+ * when a service is already bound, or queues it for the next onConnected. onConnected stores the
+ * service, runs and clears the queue, then posts a connected event on PosterEventBus.
+ * onDisconnected and stopServiceWith drop the reference and post one disconnected event for the
+ * connection they end; stopServiceWith also drops the queue. Every forwarding method checks
  * isConnected first, so a null remoteDownloadService is the only signal of being offline.
- * isForeground is set on each start from HashHelper.needsForeground, and only a connected
- * stopForeground clears it.
+ * isForeground is set on each start from HashHelper.needsForeground and is cleared by a connected
+ * stopForeground or by losing or stopping the service.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      */
     private final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * True while onConnected runs the drained queue. startServiceWithCallback keeps queueing while
+     * it is set, so a runnable that hands itself over again waits for a later connection.
+     */
+    private boolean drainingCallbacks = false;
+
     // ########################################################
     //                 RemoteDownloadService Connection.
     // ########################################################
@@ -50,29 +58,45 @@
     public void onConnected(RemoteDownloadService service) {
         this.remoteDownloadService = service;
 
-        // Iterates over a copy after emptying the list. A runnable that calls
-        // startServiceWithCallback again therefore lands in the fresh list for a later connection,
-        // and the list being looped over is never changed.
+        // Iterates over a copy after emptying the list. While the copy runs, drainingCallbacks
+        // keeps startServiceWithCallback queueing, so a runnable that calls it again lands in the
+        // fresh list for a later connection instead of running itself at once, and the list being
+        // looped over is never changed.
         final List<Runnable> callbacks = (List<Runnable>) this.pendingCallbacks.clone();
         this.pendingCallbacks.clear();
-        for (Runnable runnable : callbacks) {
-            runnable.run();
+        drainingCallbacks = true;
+        try {
+            for (Runnable runnable : callbacks) {
+                runnable.run();
+            }
+        } finally {
+            drainingCallbacks = false;
         }
         // notify other client.
+        postConnectChanged(DownloadServiceConnectChangedEvent.ConnectStatus.connected);
+    }
+
+    @Override
+    public void onDisconnected() {
+        // A service already dropped by stopServiceWith has had its disconnected event, so a late
+        // callback for the same connection posts nothing more.
+        if (!isConnected()) return;
+        // The reference is dropped before the event is posted, so any call made while listeners
+        // handle the disconnected event already goes to OfflineFallback. The service that may
+        // have run in the foreground is gone with it.
+        this.remoteDownloadService = null;
+        isForeground = false;
+        // notify other client.
+        postConnectChanged(DownloadServiceConnectChangedEvent.ConnectStatus.disconnected);
+    }
+
+    /**
+     * Posts a connection change for serviceClass on PosterEventBus so that other clients learn of
+     * it. Shared by every path that gains or loses the service.
+     */
+    private void postConnectChanged(DownloadServiceConnectChangedEvent.ConnectStatus status) {
         PosterEventBus.getDefault()
-                .post(new DownloadServiceConnectChangedEvent(DownloadServiceConnectChangedEvent
-                        .ConnectStatus.connected, serviceClass));
-    }
-
-    @Override
-    public void onDisconnected() {
-        // The reference is dropped before the event is posted, so any call made while listeners
-        // handle the disconnected event already goes to OfflineFallback.
-        this.remoteDownloadService = null;
-        // notify other client.
-        PosterEventBus.getDefault()
-                .post(new DownloadServiceConnectChangedEvent(DownloadServiceConnectChangedEvent
-                        .ConnectStatus.disconnected, serviceClass));
+                .post(new DownloadServiceConnectChangedEvent(status, serviceClass));
     }
 
     @Override
@@ -88,9 +112,12 @@
 
     @Override
     public void startServiceWithCallback(Context context, Runnable runnable) {
-        // The runnable is queued even if a service is already bound. It runs only when onConnected
-        // is next called.
-        if (runnable != null && !pendingCallbacks.contains(runnable)) pendingCallbacks.add(runnable);
+        // A bound service raises no further onConnected, so a runnable handed over while one is
+        // bound runs right after the start request below. Otherwise, and while onConnected is
+        // draining the queue, it waits for the next onConnected.
+        final boolean runNow = runnable != null && isConnected() && !drainingCallbacks;
+        if (runnable != null && !runNow && !pendingCallbacks.contains(runnable))
+            pendingCallbacks.add(runnable);
         Intent serviceIntent = new Intent(context, serviceClass);
         // Recomputed on every start, so the flag follows the latest call rather than the first
         // one.
@@ -102,21 +129,39 @@
                 DebugLog.d(this,
                         StringDecoder
                                 .decode("NBoGMwVSHBwKDz5DXQ89UmcdAjMHGxkW"));
-            // context.startForegroundService is only available from API level 26.
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(serviceIntent);
-            }
+        }
+        launchService(context, serviceIntent);
+        if (runNow) runnable.run();
+    }
+
+    @Override
+    public void stopServiceWith(Context context) {
+        // Stopping the service ends the connection from this side as well. The queue is dropped
+        // so its runnables do not fire on an unrelated later connection, the foreground flag is
+        // cleared, and a held connection is reported with the same disconnected event that
+        // onDisconnected posts. The reference is dropped first, so later calls go to
+        // OfflineFallback.
+        context.stopService(new Intent(context, serviceClass));
+        pendingCallbacks.clear();
+        isForeground = false;
+        if (isConnected()) {
+            this.remoteDownloadService = null;
+            postConnectChanged(DownloadServiceConnectChangedEvent.ConnectStatus.disconnected);
+        }
+    }
+
+    /**
+     * Starts the service described by serviceIntent. context.startForegroundService is only
+     * available from API level 26, so below that a foreground start falls back to
+     * context.startService; the service is then still started, and the foreground extra in the
+     * Intent still reaches it.
+     */
+    private void launchService(Context context, Intent serviceIntent) {
+        if (isForeground && Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(serviceIntent);
         } else {
             context.startService(serviceIntent);
         }
-    }
-
-    @Override
-    public void stopServiceWith(Context context) {
-        // No disconnected event is posted here. Only the local reference is cleared, so later
-        // calls go to OfflineFallback.
-        context.stopService(new Intent(context, serviceClass));
-        this.remoteDownloadService = null;
     }
 
     // ########################################################
